In the usage guide, pressing Back on any step closes the whole guide, so a reader who wants to reread the step before is thrown out instead. Back should show the previous step, with the indicator following, and should leave the guide only from the first step. Other ways of moving through or leaving the guide should stay as they are.

The guide is a paged screen, but it only treats paging as something done by swiping. Nothing here gives Back a meaning of its own, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Someone on the fourth step who presses Back to look at the third loses the guide and has to start again from the first. The guide is also reached from the main screen, through MainPresenterImpl, so a returning user can hit this as easily as a first-time one.

The natural place to decide is onBackPressed, with the pager itself as the only record of position. I could give each step a back stack entry through the fragment manager, but the steps belong to the pager adapter, and a second history would have to be kept in line with every swipe. A field for the current page has the same drawback. Asking mViewPager for its current item and selecting the one before needs no extra state. It also goes through the normal page selection, which the class comment says is forwarded to the indicator fragment, so the marker should follow without separate handling.

Take index 3. Today Back leaves the screen from there. With the new handling, getCurrentItem gives 3, the pager is told to show 2, and the inherited handler is not called. At index 0 there is no earlier page, so the helper returns false and the inherited handler runs, which leaves the guide as it does now. Two quick presses from index 3 should end on 1, because the pager updates its current item when a page is selected and does not wait for the scroll animation to finish.

The awkward moment is the time before the pager is bound. When the splash is opened first, the adapter is attached only after its result comes back. A ViewPager without an adapter reports 0 as its current item, so Back in that window takes the inherited path and never tries to select a page that does not exist. A cost I accept is that leaving from a late step by Back alone now takes several presses. The Home action remains the direct way out once the instruction has been completed. For a first-time user, who is not offered Home, going back step by step still ends in leaving from the first page.

The class comment describes how the screen is navigated, so it should mention Back too. A test should bind the pager, select index 3, press Back, and check that the current item is 2 and the activity is not finishing. A second case should press Back at index 0 and check that the activity is finishing. It is also worth asserting that the indicator marks the page Back lands on.

@@ -4,7 +4,8 @@
  * first opens SplashActivity for a result and binds the pager only when that result comes back.
  * Otherwise it binds the pager at once. bindViewPager creates the adapter, forwards each page
  * selection to the indicator fragment and sizes the indicator to the adapter's page count. The
- * Home action is offered only once the instruction has been completed.
+ * Home action is offered only once the instruction has been completed. Back returns to the
+ * previous page and leaves the guide only from the first one.
  */
 package jp.valrevio.alarm.ui.usage;
 
@@ -163,6 +164,32 @@
         finish();
     }
 
+    /**
+     * Back walks the guide in reverse: from any page after the first it shows the page before, and
+     * on the first page it keeps its usual effect of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page, which is also
+     * the case while the pager has no adapter yet and reports index 0.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        // Selecting through the pager notifies the page listener, so the indicator moves as well.
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void bindViewPager() {
 
         mPagerAdapter = new UsagePagerAdapter(getSupportFragmentManager());
